The endless-scroll test proves one thing only: two loads, pages 2 and 3. All of the list setup lives inside that one test method. Nothing shows that the page number keeps climbing past the second load. Nothing checks that a user who drifts up and down far from the end, or pulls past the top, triggers no load at all. Those are the cases a paging feed actually meets. The test should be able to show a list, grow it and scroll it from more than one case, and these behaviours should be pinned down.

Today the test class has a single method that does everything. It builds an Activity and a RecyclerView with a LinearLayoutManager, and an anonymous adapter whose getItemCount reads the items field. It makes rows 100 pixels high and attaches an EndlessScrollListener that records each requested page into a local list. It sets the content view 1000 pixels high, drains the looper, and then runs a scroll script. The list, the adapter and the pages list are all locals of that method, so no second test can reuse any of it without copying forty lines.

What the script covers is narrow. It checks that reaching the end of 30 rows asks for page 2 once, and that nudging away and back asks for nothing more. It checks that growing to 60 rows and reaching the new end asks for page 3. A listener that counted only up to a fixed page, or that stopped resetting its loading state after the first growth, could still pass. Two loads are not enough to show that the page counter really climbs on each fresh batch. On the quiet side, the only check away from the end before the list grows is one scroll of 500 pixels. Nothing covers scrolling back toward the top, or a scroll that is clamped at offset 0 and probably reaches onScrolled with a dy of zero. Those cases must not be mistaken for reaching an end.

The first step is to make the fixture reusable. I will turn list, adapter and pages into fields. The old setup code becomes a private showList method, and its local declarations become field assignments. The anonymous adapter already reads the items field, so it keeps working unchanged. The anonymous listener now adds to the pages field instead of a captured local. JUnit builds a fresh instance of the class for each test method, so every test starts with items at 30 and an empty pages list. No explicit reset is needed.

The existing test also spells out a three-step ritual to simulate a page arriving: set items, call notifyDataSetChanged, idle the main looper. I will fold that into a growTo helper. Then the existing method and the new ones say "growTo(60)" instead of spelling it out. The existing test keeps every assertion it has. Only its setup moves into showList and its growth step into growTo, so no check is loosened.

I considered a parameterised test or a loop over page numbers. Explicit steps read better here, because each step has its own pixel arithmetic, and the comments in this file carry that arithmetic. I also considered a test of a list too short to scroll. What the listener should do there is a policy question I cannot settle from this file, so I leave it alone. The new cases only extend behaviour the existing test already proves.

The first new case grows the list twice. It starts at 30 rows with a 1000-pixel viewport, so the most it can scroll is 2000 pixels. A scrollBy of 2500 is clamped at 2000, row 29 comes into view, and pages becomes [2]. Growing to 60 rows mirrors the existing test: scroll 10, then 4000, and pages becomes [2, 3]. By that point the offset has been clamped at 5000, the end of 6000 pixels of rows.

Growing to 90 rows is where the current file has nothing. A scroll of 10 to offset 5010 leaves rows 50 to 60 in view out of 90, so the last visible row is 30 short of the end. That is the same gap as row 30 out of 60 in the existing step, which already asserts no load, so pages must stay [2, 3]. A further 4000 pixels is clamped at 8000, the end of 9000 pixels of rows, and must give [2, 3, 4]. If the listener probably keeps a previous total and a loading flag, this third round is what shows it resets them each time the count grows, not just once.

The second new case scrolls 500 down, 500 back up, and then 500 further up, which is clamped at the top. Finally it scrolls 500 down again. At 500 pixels the last visible row is about 14 of 30, which the existing test already treats as far from the end. At the top it is row 9. So pages must stay empty. This pins down that upward scrolls and clamped scrolls at offset 0 never count as reaching an end.

Beyond the moved setup and the new helpers, a few comments need to change. The class comment says only what the original script checks, so I will add a sentence about the extra cases. The new helpers get short doc comments that state the 100-pixel rows, the 1000-pixel view and what growTo stands for. The comment on items still holds: raising it and notifying the adapter is exactly what growTo does. No new imports are needed, since Activity, ArrayList, List, Looper and shadowOf are all still in use.

@@ -2,7 +2,9 @@
  * Checks EndlessScrollListener with a RecyclerView of 100-pixel rows in a list 1000 pixels high,
  * recording each page that onLoadMore asks for. With 30 rows the list can scroll 2000 pixels, and
  * reaching its end asks for page 2 just once. A second call comes only after the adapter grows to
- * 60 rows and the new end is reached, which asks for page 3.
+ * 60 rows and the new end is reached, which asks for page 3. Further cases check that the page
+ * number keeps climbing over a third load, and that scrolling back and forth short of the end, or
+ * against the top, asks for nothing.
  */
 package com.bridavo.full.screen.video.whatsuppstatus.Video_Status.util;
 
@@ -35,13 +37,24 @@
      */
     private int items = 30;
 
-    @Test
-    public void loadsTheNextPageOnceAtTheEndUntilMoreItemsCome() {
+    /** The list under test, laid out 1000 pixels high by showList. */
+    private RecyclerView list;
+
+    private RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
+
+    /** Every page that onLoadMore has asked for, in order. */
+    private final List<Integer> pages = new ArrayList<>();
+
+    /**
+     * Builds the list with rows of 100 pixels inside a 1000-pixel content view, attaches a listener
+     * that records into pages, and lays it out.
+     */
+    private void showList() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        RecyclerView list = new RecyclerView(activity);
+        list = new RecyclerView(activity);
         LinearLayoutManager layout = new LinearLayoutManager(activity);
         list.setLayoutManager(layout);
-        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
                 TextView row = new TextView(parent.getContext());
@@ -61,7 +74,6 @@
             }
         };
         list.setAdapter(adapter);
-        List<Integer> pages = new ArrayList<>();
         list.addOnScrollListener(new EndlessScrollListener(layout) {
             @Override
             public void onLoadMore(int page) {
@@ -71,6 +83,21 @@
         activity.setContentView(list, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1000));
         // Draining the looper lays the list out before any scroll is made.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Acts as a page of rows arriving: raises the count getItemCount reports, tells the adapter and
+     * lays the list out again.
+     */
+    private void growTo(int count) {
+        items = count;
+        adapter.notifyDataSetChanged();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void loadsTheNextPageOnceAtTheEndUntilMoreItemsCome() {
+        showList();
 
         list.scrollBy(0, 500);
         assertEquals(List.of(), pages);
@@ -83,9 +110,7 @@
         list.scrollBy(0, 100);
         assertEquals(List.of(2), pages);
 
-        items = 60;
-        adapter.notifyDataSetChanged();
-        shadowOf(Looper.getMainLooper()).idle();
+        growTo(60);
         // With 60 rows, 10 pixels is far from the new end, so no page is asked for.
         list.scrollBy(0, 10);
         assertEquals(List.of(2), pages);
@@ -93,4 +118,36 @@
         list.scrollBy(0, 4000);
         assertEquals(List.of(2, 3), pages);
     }
+
+    @Test
+    public void keepsCountingPagesAcrossSeveralLoads() {
+        showList();
+        // 2500 pixels is more than the 2000 the 30 rows can scroll, so the list stops at its end.
+        list.scrollBy(0, 2500);
+        assertEquals(List.of(2), pages);
+
+        growTo(60);
+        list.scrollBy(0, 10);
+        list.scrollBy(0, 4000);
+        assertEquals(List.of(2, 3), pages);
+
+        growTo(90);
+        // Each page of 30 rows moves the end 3000 pixels further; 10 pixels is still far from it.
+        list.scrollBy(0, 10);
+        assertEquals(List.of(2, 3), pages);
+        // 4000 pixels more reaches the end of the 9000 pixels of rows and asks for page 4.
+        list.scrollBy(0, 4000);
+        assertEquals(List.of(2, 3, 4), pages);
+    }
+
+    @Test
+    public void asksForNothingWhileScrollingBackAndForthAwayFromTheEnd() {
+        showList();
+        list.scrollBy(0, 500);
+        list.scrollBy(0, -500);
+        // Scrolling up past the top is clamped and must not count as reaching an end.
+        list.scrollBy(0, -500);
+        list.scrollBy(0, 500);
+        assertEquals(List.of(), pages);
+    }
 }
